An interstitial load can go through three ad IDs one after another, and the listener hears that it may continue only once one of them loads or the last one fails. On a slow network those waits add up, and a screen that depends on the signal stalls with no upper bound. Let callers optionally cap the total wait, in milliseconds from the start of loading. When the cap passes, the listener is told once; loading carries on, and an ad that arrives late can still be shown. Reject negative caps. Callers that set no cap must see no difference.

The class promises in its own description that onReady fires once a load succeeds, once the default ID fails, or at once when disabled. For an enabled instance that leaves only two ways out, and both depend on the ad library answering. Nothing in the configuration section lets a caller say how long it is prepared to wait for that answer.

The cause is the way the chain is built. A failure on an ID other than the default one goes to onFinished, which starts the next tier, and the listener hears nothing at that point. So the time to onReady is the sum of every request up to the one that settles the matter. One slow answer is tolerable; three in a row is a long time to hold a screen, and no clock runs anywhere against it.

That sits badly with the intent stated in showInterstitial, whose comment says the caller's callback runs so that the flow never waits on an ad. It holds for the show call, where a missing ad finishes at once. It does not hold for the step before it, because a caller that waits for onReady before moving on is waiting on an ad in exactly the sense the comment rules out.

I want one limit over the whole chain rather than one per tier. A limit per request would still let three of them add up, and the caller would have to divide its patience by the number of tiers, which is a detail of this class. What a screen knows is how long it can hold the user in total, so the clock starts once, just ahead of the request for intersMaxId, and is not restarted when the chain moves on.

The next question is what happens to the chain when the time is up. I could abandon it, but a request that is already out may be about to deliver, and onReady and showInterstitial are separate calls that a caller may make minutes apart. A tutorial that opens on onReady and shows the ad at its end benefits from an ad that turns up in between. So the limit only releases the listener; the tiers continue as before, and a late ad is stored in the same field as a punctual one.

For the same reason the limit must not set loadFailed. showInterstitial returns early on that flag, so setting it at the limit would make a late ad impossible to show. Leaving it false costs nothing: if the caller shows while ad is still null, the elvis branch runs intersFinished straight away. Once the default ID really does fail, the flag is set as it is today, whether or not the limit has passed.

Letting the chain continue creates one new hazard, a second onReady. A listener that has opened a screen on the first signal could open it again when the late ad lands. I therefore keep a flag, waitExpired, which is set before the listener is called at the limit, and the two places where the chain settles go through one function that checks it. That function also removes the pending timeout, so a chain that settles in time cannot be followed by a stray signal from the clock.

Take a limit of 5000 ms, with the max ID failing 4000 ms after start, the medium ID failing at 8000 ms and the default ID loading at 11000 ms. With the present lines the listener gets onReady at 11000 ms. With the new ones it gets onReady at 5000 ms, the remaining tiers are still requested, and at 11000 ms the ad is stored without another signal. A showInterstitial call at 6000 ms finishes at once, and a first call at 12000 ms has an ad to show.

Now the ordinary case, with the same limit and the max ID loading after 1200 ms. The listener hears at 1200 ms both today and afterwards. The difference is internal: the timeout due at 5000 ms is removed when the chain settles, so nothing happens at that later moment. This is the path most users should be on, and the feature should be invisible there.

The limit has to be opt-in. Any default I picked would change when onReady arrives for code that already relies on it, so zero means no limit and is the starting value. With zero no timeout is posted and waitExpired stays false, so the settling function always passes the signal on, exactly where the listener is called directly now. The constructor keeps its five parameters, and the setting becomes a chained call in the style of setListener, so construction with just the activity, the enabled flag and three IDs, which the launch flow test relies on, still compiles.

A negative limit has no sensible meaning, and treating it quietly as zero would turn a miscalculated budget into an unbounded wait, which is the very thing the caller wanted to avoid. I reject it with require. The setting is read when loading starts, so it has to come before start, the same order that already applies to the listener, and its description should say so.

On timing, a Handler on the main looper is enough. The ad library hands its load callbacks to the main thread, so the timeout and the chain's outcome run one after the other and need no locking; whichever comes first decides, and the other finds either a removed timeout or the flag already set. A disabled instance returns before the clock is started, so it never posts anything. Release is the remaining path: onRelease clears the ad, and it must also remove the timeout, otherwise a limit could signal a listener whose activity is on its way out.

Starting the same instance twice with a limit is a corner I accept. Each start that reaches the request resets the flag and rearms the single clock, so two overlapping chains share it, and an outcome of the first one stops the clock for the second. The class describes itself as loading one interstitial, and tracking a clock for every chain would be a lot of machinery for a use it does not advertise.

Tests should drive the main looper's clock and a controllable load callback. They should pin down one signal at the limit and none when a late load or a late default failure follows; a late ad that can still be shown; no signal from the clock after a chain that settled in time, or after onRelease; no signal before the chain settles when no limit is set; and an exception for a negative value. The comments need care too, since the class description gives a complete list of when onReady fires, and that list gains an entry.

@@ -1,6 +1,8 @@
 package com.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,7 +13,9 @@
 
 /**
  * Loads one interstitial through a fallback chain of max, then medium, then default IDs. onReady
- * fires once a load succeeds, once the default ID fails, or at once when disabled.
+ * fires once a load succeeds, once the default ID fails, or at once when disabled. With a limit
+ * from setMaxWait it also fires when that time runs out first. The chain then keeps loading, and
+ * an ad that arrives late can still be shown, but onReady does not fire for it again.
  */
 class MultiInterstitialAd(
     private val activity: Activity,
@@ -27,6 +31,10 @@
     }
 
     interface Listener {
+        /**
+         * The caller need not wait any longer. This does not promise an ad: the chain may have
+         * failed, be disabled or, after the limit from setMaxWait, still be loading.
+         */
         fun onReady()
     }
 
@@ -38,6 +46,16 @@
     private var loadFailed = false
 
     private var listener: Listener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Longest time onReady may wait for the chain. 0 means no limit.
+    private var maxWaitMillis = 0L
+
+    // Set once the limit has fired onReady, so the chain's own outcome does not fire it again.
+    private var waitExpired = false
+
+    private val waitTimeout = Runnable { onWaitExpired() }
 
     ///////////////////
     // Configurations
@@ -48,6 +66,17 @@
         return this
     }
 
+    /**
+     * Limits how long onReady may wait for the whole fallback chain, counted from start(). The
+     * limit only releases the listener, it does not stop the chain. Zero, the default, waits until
+     * an ad has loaded or the default ID has failed. Call this before start().
+     */
+    fun setMaxWait(millis: Long): MultiInterstitialAd {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        maxWaitMillis = millis
+        return this
+    }
+
     fun start(): MultiInterstitialAd {
         loadMaxAd()
         return this
@@ -58,15 +87,17 @@
     ///////////////////
 
     fun showInterstitial(intersFinished: (() -> Unit)) {
-        // Only a failure on the default ID sets this. The caller's callback still runs so the flow
-        // never waits on an ad.
+        // Only a failure on the default ID sets this. The wait limit leaves it alone, since an ad
+        // may still arrive afterwards. The caller's callback still runs so the flow never waits on
+        // an ad.
         if (loadFailed) {
             Log.d(TAG, "multipestartinters showIntersAd: showIntersAd isIntersLoadFailed:$loadFailed ->> return")
             intersFinished.invoke()
             return
         }
         // With no ad (still loading, disabled or already shown), the elvis branch finishes at once
-        // instead of waiting.
+        // instead of waiting. If the chain is still loading after the wait limit, a later call can
+        // show the ad once it has arrived.
         ad?.apply {
             fullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -92,6 +123,38 @@
             ?: run {
                 intersFinished.invoke()
             }
+    }
+
+    ///////////////////
+    // Wait Limit
+    ///////////////////
+
+    private fun startWaitLimit() {
+        waitExpired = false
+        mainHandler.removeCallbacks(waitTimeout)
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        }
+    }
+
+    private fun onWaitExpired() {
+        Log.d(TAG, "multipestartinters onWaitExpired: no result after $maxWaitMillis ms, still loading")
+        // Set first, so the flag already holds when the listener reacts.
+        waitExpired = true
+        listener?.onReady()
+    }
+
+    /**
+     * Ends the wait once an ad has loaded or the default ID has failed. The listener hears of it
+     * unless the limit has already released it.
+     */
+    private fun onChainSettled() {
+        mainHandler.removeCallbacks(waitTimeout)
+        if (waitExpired) {
+            Log.d(TAG, "multipestartinters onChainSettled: settled after the wait limit, loadFailed:$loadFailed")
+            return
+        }
+        listener?.onReady()
     }
 
     ///////////////////
@@ -113,8 +176,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "multipestartinters onAdLoaded: loadIntersAd onAdLoaded")
+                    // Kept even after the wait limit, so a later showInterstitial can use it.
                     ad = interstitialAd
-                    listener?.onReady()
+                    onChainSettled()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -124,7 +188,7 @@
                     // If another ID equals the default one, its failure ends the chain here.
                     if (adId == intersDefaultId) {
                         loadFailed = true
-                        listener?.onReady()
+                        onChainSettled()
                     } else {
                         onFinished.invoke()
                     }
@@ -147,6 +211,8 @@
             Log.d(TAG, "MultipleStartIntersAd isEnabled:$enabled")
             return
         }
+        // The limit covers the whole chain, so it starts once, ahead of the first request.
+        startWaitLimit()
         loadAd(intersMaxId) {
             loadMediumAd()
         }
@@ -159,6 +225,8 @@
     }
 
     override fun onRelease() {
+        // A pending limit must not call the listener of a released activity.
+        mainHandler.removeCallbacks(waitTimeout)
         ad = null
         super.onRelease()
     }
